The list divider decoration always puts a divider, and the space reserved for it, after every item, including the last one. In lists that sit inside a card, or above other content with its own edge, this leaves a stray line and an extra gap under the final row. Callers should be able to ask for dividers only between items, so the list ends flush with its last item. The default must stay as it is: existing screens that build the decoration from just a context keep a divider after every item, the last one included.

Today the decoration has a single job. It reads the theme's listDivider drawable, reserves its intrinsic height below each item (or its intrinsic width to the right of each item in a horizontal list), and then paints the drawable into that gap for every attached child. Neither getItemOffsets nor the two draw loops ask which adapter item a view belongs to, so the last item is treated exactly like every other: it gets a bottom offset equal to the intrinsic height and a bar drawn under it.

That is the cause of the trailing line. The decoration has no notion of "between", only of "after", and there is no constructor argument or setting that could change that. The only way a screen can avoid the last divider today is to write its own decoration, which would duplicate the orientation handling, the margin handling and the clamping to padding that this class already gets right.

What I want is an opt-in switch decided when the decoration is constructed. The existing DividerItemDecoration(Context) constructor becomes a delegating call with the switch set to keep the last divider, and a second constructor takes a boolean showLastDivider. The city selection screen builds the decoration with just the activity, so it keeps its current look without any change at its call site. I store the flag in a final field, because a decoration whose behaviour changes after it has been attached would need the list to re-measure, and nothing here asks for that.

The decision itself belongs in one place, because three code paths must agree: getItemOffsets, which reserves the gap, and drawVertical and drawHorizontal, which paint into it. If the offsets skipped the last item but the drawing did not, the bar would be painted over the following space or clamped into the padding; if the drawing skipped it but the offsets did not, the empty gap would remain. So a private helper, hasDividerAfter, takes the child, the RecyclerView and an item count, and answers whether a divider follows that child. When showLastDivider is true it returns true at once, without looking up any position, so with the default constructor both paths behave exactly as they do now.

When the flag is false, the helper looks up parent.getChildAdapterPosition(child) and accepts the child only if its position is below itemCount - 1. The interesting case is RecyclerView.NO_POSITION, which a view reports while it is being removed and animated out. I treat that as "has a divider", which is what happens today for every view, so a disappearing row takes its divider with it rather than losing the line a frame before it fades. Treating NO_POSITION as last would make dividers flicker during removals.

Which item count to use is the next question. getItemOffsets and onDraw both receive a RecyclerView.State, and state.getItemCount() is the count the current layout pass is working with, so both of them pass that. This keeps the offset and the drawing consistent within one frame even while adapter updates are pending. The public drawVertical(Canvas, RecyclerView) and drawHorizontal(Canvas, RecyclerView) have no state, and I keep both with their current signatures because other code may call them. They now delegate to private three-argument versions, using the adapter's item count, with zero when no adapter is attached. With a zero count and the flag off, any child with a real position is rejected, which is harmless because such a list has no children to draw under anyway.

I considered computing the count from the adapter everywhere, which would avoid the overloads. I decided against it because the adapter can run ahead of the layout between a notify call and the next layout pass, and then the draw pass could decide differently from the offsets that the same layout reserved. Using the state where it exists and the adapter only where it does not is the smaller risk.

I also considered checking i == childCount - 1 in the draw loops instead of using adapter positions. That is wrong: the last attached child is merely the last visible one, so every time the list is scrolled part way, the bottom visible row would lose its divider. Only the adapter position says whether an item is truly the last.

In getItemOffsets the check comes right after the call to super and, for a rejected view, sets the rectangle to all zeros and returns before the orientation branch. The comment about reserving the intrinsic height or width still describes the remaining branches correctly, so it stays. One small consequence: for the very last item with the flag off, getOrientation is not consulted, so a non-linear layout manager is reported through the other items rather than through that one. Every other item still goes through getOrientation and gets the same IllegalStateException as before, so misuse is still caught.

In the draw loops the skip comes right after the child is fetched and before its layout params are read, so a skipped child costs nothing more than a position lookup. The margin and clamping arithmetic below it is untouched, and the comments explaining it stay true.

An example with five items in a vertical list and a divider whose intrinsic height is 2. Today positions 0 to 4 all get a bottom offset of 2, and if the last row's bottom is 200 with a bottom margin of 8, a bar is drawn from 208 to 210. With showLastDivider false and a state count of 5, position 4 fails 4 < 4, so it gets a zero offset and no bar, while positions 0 to 3 still get their offset of 2 and their bars. In a horizontal list the same holds for the intrinsic width to the right of each item.

One edge remains that still has to be checked in use: when an item is appended, the former last item probably keeps its cached zero offset until the RecyclerView recomputes item decoration insets for it. The drawing asks for positions on every frame and will draw the bar, so the gap could briefly lag behind it. If that shows up, the screen using the flag can notify the previous last item as changed. The class comment and the field and constructor docs describe the new option so the next reader does not have to reconstruct this.

A test should pin down four things: with the one-argument constructor every item, the last included, gets the full offset; with the flag off the last adapter position gets an empty rectangle while the others get the intrinsic size; the draw path does not set bounds for the last item but does for one whose position is NO_POSITION; and a scrolled list where the last visible child is not the last item still draws that child's divider.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider after each visible child of a RecyclerView driven by a
  * LinearLayoutManager. getItemOffsets reserves the divider's intrinsic size after each item, and
  * onDraw paints the divider into that gap. Both choose rows or columns from the layout manager's
- * orientation, which they look up on every call.
+ * orientation, which they look up on every call. By default every item, the last one included, is
+ * followed by a divider; a decoration built with showLastDivider set to false leaves the last
+ * adapter item without gap or divider, so dividers only separate items.
  */
 package com.dordator.housing.home.adapter;
 
@@ -28,7 +30,25 @@
 
     private Drawable divider;
 
+    /**
+     * Whether the last adapter item gets a divider and the space for it.
+     */
+    private final boolean showLastDivider;
+
+    /**
+     * Decorates every item, the last one included, with a divider after it.
+     */
     public DividerItemDecoration(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLastDivider Whether the last adapter item is followed by a divider. With false,
+     *                        dividers only appear between items and the list ends flush with its
+     *                        last item.
+     */
+    public DividerItemDecoration(Context context, boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         // Reads android:listDivider from the context's theme. The TypedArray is recycled as soon
         // as the drawable is taken, as the API requires.
         final TypedArray array = context.obtainStyledAttributes(ATTRS);
@@ -59,17 +79,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        // The state's count is the one the current layout works with, the same one that
+        // getItemOffsets sees, so the painted bars match the reserved gaps.
         if (getOrientation(parent) == VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state.getItemCount());
         } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-    /**
-     * Draws horizontal bars spanning the padded width, one below each attached child.
+            drawHorizontal(c, parent, state.getItemCount());
+        }
+    }
+
+    /**
+     * Draws horizontal bars spanning the padded width, one below each attached child, using the
+     * adapter's current item count to find the last item.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
+        drawVertical(c, parent, getItemCount(parent));
+    }
+
+    /**
+     * Draws horizontal bars spanning the padded width, one below each attached child that
+     * {@link #hasDividerAfter} accepts for the given item count.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, int itemCount) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int top = parent.getPaddingTop();
@@ -78,6 +109,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int childTop = child.getBottom();
@@ -91,7 +125,19 @@
         }
     }
 
+    /**
+     * Draws vertical bars spanning the padded height, one to the right of each attached child,
+     * using the adapter's current item count to find the last item.
+     */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawHorizontal(c, parent, getItemCount(parent));
+    }
+
+    /**
+     * Draws vertical bars spanning the padded height, one to the right of each attached child
+     * that {@link #hasDividerAfter} accepts for the given item count.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int left = parent.getPaddingLeft();
@@ -100,6 +146,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             int childLeft = child.getRight();
@@ -116,6 +165,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasDividerAfter(view, parent, state.getItemCount())) {
+            // No divider is drawn after this item, so no space is reserved for one either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (getOrientation(parent) == VERTICAL) {
             // Reserves the intrinsic height below each item (vertical) or the intrinsic width to
             // its right (horizontal); drawVertical and drawHorizontal paint into exactly this
@@ -125,4 +179,26 @@
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * Decides whether a divider follows the given child. Views that are being removed have no
+     * adapter position any more; they keep their divider so that it leaves together with them.
+     *
+     * @param itemCount The number of items the current layout is working with.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position == RecyclerView.NO_POSITION || position < itemCount - 1;
+    }
+
+    /**
+     * The adapter's item count, used when the draw methods are called without a layout state.
+     */
+    private static int getItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
